The treasure feedback dialog always shows its body text view and the spacing that goes with it, even when a task has no feedback text. The result is a blank gap under the title. Every caller also has to fill the image, title and text one field at a time. It should be possible to fill the dialog in one call. When the body text is null or empty, the text view and its margin spacer should be hidden, and they should reappear when text is set again. Code that sets the fields directly must keep working exactly as it does now.

Today the binding only finds its six children and hands them out as public fields. The dialog code sets the image, the title and the body text on those fields itself, one at a time. Nothing ties `feedbackText` to `textMargin`, the `Space` found by `R.id.sTextAreaMargin`. If a task comes with no feedback text, the caller writes an empty string into `feedbackText`. The view stays VISIBLE, the `Space` stays VISIBLE, and the dialog shows an empty text area with its margin under the title. That gap is the weakness I want to remove. It is a property of this dialog's own layout, because the spacer exists only to separate the text area.

The binding is the one place that holds both views together, so it is the natural owner of the rule "no text means no text area". I will give the binding two small methods. The first sets the body text and sets the same visibility on `feedbackText` and `textMargin`: VISIBLE when `TextUtils.isEmpty` is false, GONE otherwise. The second fills image, title and text in one go and routes the text through the first. Putting the rule in the Kotlin dialog instead would work for that one dialog. But any other user of this layout would have to rediscover that the spacer must be hidden too, and the `Space` field exists on the binding for exactly this kind of coordination.

I pick GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap as it is. The rule is symmetric, so a later call with text sets both views back to VISIBLE. That matters if a dialog is reused with different feedback.

Take two examples. With text "" the present code leaves `feedbackText` VISIBLE with empty content and `textMargin` VISIBLE. The new `setFeedbackText("")` sets both to GONE. A null text behaves the same way, since `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true. With text "Well done" both stay or become VISIBLE and the text view shows "Well done", exactly as a direct assignment does today.

Nothing existing changes. The fields stay public and final with the same names and types. `bind` still walks the same ids in the same order and throws the same message. The inflate overloads are untouched. The dialog code keeps assigning `binding.feedbackText.text` and calling `setImageResource` directly, and those lines still compile and behave as before. They simply do not get the hiding behaviour until they switch to the new call. The image parameter is annotated `@DrawableRes` so lint catches a wrong resource type, which needs an import from androidx.annotation, a library the file already uses. `TextUtils` comes from the platform.

A few comments have to follow. The class header describes only inflating and binding, so it gains a sentence about the helper. The comment on `textMargin` explains why its id does not clash with the hunt-stopped dialog, and it should also say that the field is now hidden and shown along with `feedbackText`. Both comments stay true after the change.

I considered also hiding the title when it is empty. The title always carries text in the current flow, though, and hiding it would change the dialog's shape in a way nobody asked for. I keep the scope to the body text and its spacer. I also do not touch `marginHolder`: it is a plain View kept for layout, and its role beside the text area is probably structural, which I would still have to check before hiding it.

For tests, the layouts test that inflates this binding is the right home. It should check that an empty string and a null both leave `feedbackText` and `textMargin` at GONE. It should check that a non-empty string afterwards restores both to VISIBLE with the text shown. It should also check that the one-call method sets the title text as given.

@@ -2,10 +2,12 @@
  * Inflates the treasure-feedback dialog and binds six children, from a MainCircleButton used to
  * continue to a plain View kept as a margin holder. Both inflate overloads end in bind, which
  * walks the ids in a fixed order, casts the root to ConstraintLayout only when every child is
- * found, and otherwise throws naming the first missing id.
+ * found, and otherwise throws naming the first missing id. showFeedback fills image, title and
+ * text in one call and hides the text area and its margin when there is no body text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
 
   /**
    * Found by R.id.sTextAreaMargin, an id name the hunt-stopped dialog also uses; each bind
-   * searches only beneath its own root, so the two layouts do not clash.
+   * searches only beneath its own root, so the two layouts do not clash. setFeedbackText hides
+   * and shows it together with feedbackText.
    */
   @NonNull
   public final Space textMargin;
@@ -68,6 +72,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. The text goes through setFeedbackText, so a null or empty text
+   * hides the text area and its margin instead of leaving a blank gap.
+   */
+  public void showFeedback(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence text) {
+    feedbackImage.setImageResource(imageRes);
+    feedbackTitle.setText(title);
+    setFeedbackText(text);
+  }
+
+  /**
+   * Sets the body text. feedbackText and textMargin become GONE when the text is null or empty
+   * and VISIBLE otherwise, so a later call with text shows them again.
+   */
+  public void setFeedbackText(@Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    feedbackText.setText(text);
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    feedbackText.setVisibility(visibility);
+    textMargin.setVisibility(visibility);
   }
 
   @NonNull
